The provider's query always returns both the name and size columns, whatever projection the caller asks for. For a file that does not exist it still returns a row, with size 0. Share targets should get only the columns they request, and no row for a missing file.

Right now query ignores its projection. It always builds a MatrixCursor with exactly OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and adds one row of file.getName() and file.length(). That has two consequences. First, a caller that asks for only the display name still gets a two-column cursor, so column positions and counts differ from what it requested. Second, File.length() returns 0 for a path that does not exist, so a URI naming a missing file produces a row claiming a zero-byte file with that name. That looks like a real, empty file, and the caller cannot tell it from one.

I want query to build its columns from the projection. It keeps only the two columns it knows, in the order asked, and uses both when the projection is null, as the content provider contract expects. It adds the row only when file.isFile(). I could throw FileNotFoundException-style errors instead, but query cannot throw a checked exception. An empty cursor is also how providers conventionally say "nothing there", so callers that iterate with moveToFirst simply find nothing. I check isFile rather than exists, so a directory path does not report a bogus length either.

Unknown column names in the projection are dropped rather than causing an error. That matches what share targets usually do: they ask for extra columns and read whichever come back. An empty projection array yields a cursor with no columns, which is harmless. The javadoc promise "whatever the projection asks" becomes false, so it needs rewording. The column and value lists need java.util.ArrayList and java.util.List imports.

For example, consider a query for an existing "media/a.png" with projection {"_display_name"}. Today it returns columns _display_name and _size with one row. Afterwards it returns just _display_name with the row ("a.png"). A null-projection query for a deleted "media/gone.png" gives the row ("gone.png", 0) today and zero rows afterwards. A test should pin both, plus the null projection on an existing file still giving both columns in the order name, size.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves the SDK's media and fallback images, which live in the app's files directory, to the
@@ -54,16 +56,31 @@
     }
 
     /**
-     * Answers the name and size of the file, whatever the projection asks.
+     * Answers the name and size of the file, in the columns the projection asks for, or both when
+     * it asks for none. Other columns are left out. A missing file gives no row.
      */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         final File file = getFile(uri);
-        final MatrixCursor cursor = new MatrixCursor(
-                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        final String[] columns = projection != null ? projection
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        final List<String> names = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                names.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                names.add(column);
+                values.add(file.length());
+            }
+        }
+        final MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]), 1);
+        if (file.isFile()) {
+            cursor.addRow(values.toArray());
+        }
         return cursor;
     }
 
